The long-press threshold on the sunset scene time button is fixed at 1500 ms. That is much slower than the platform's usual long-press feel, and screens that use this button cannot make it quicker or slower. The same number also appears separately in the scheduling and in the release check, so the two could drift apart. I'd like the threshold to be adjustable per button, with the current 1500 ms kept as the default so existing screens behave exactly as now. There should also be an easy way to follow the system's long-press setting. A press already in progress must not be affected by a change.

Today the button decides between a tap and a long press in two separate places. On ACTION_DOWN it calls handler.postDelayed(longPressRunnable, 1500). If the finger is still down when that runnable runs, it reports a long press and sets longPressDone. On ACTION_UP, if the runnable has not already reported, it computes the press length as event.getEventTime() minus event.getDownTime() and compares it with time > 1500. Both places hard-code the literal 1500, and the header comment and the inline comments repeat it.

This creates two problems. The first is the missing feature: no caller can choose the threshold. Two fragments hold a field of this type, and both are stuck with a 1500 ms long press. That is noticeably slower than what most users expect from a touch screen. The second is a duplication hazard. The delay and the release comparison are meant to be the same number, but nothing ties them together. If someone later edits one literal and misses the other, a release between the two values would be classed differently by the runnable and by the ACTION_UP branch.

I want one per-instance value, longPressTimeout, that drives both the postDelayed delay and the ACTION_UP comparison. Its default, DEFAULT_LONG_PRESS_TIMEOUT_MS, is 1500, so a button that never calls the new setter behaves exactly as it does now. I make the default a package-visible static constant instead of burying it in the field initialiser. That way a screen that wants to go back to the standard value, or a test that wants to assert it, can refer to it by name.

A single field is not quite enough. Suppose setLongPressTimeout is called while a finger is down. The runnable has already been posted with the old delay, but ACTION_UP would read the new value. For example, the gesture starts with 1500, the setter changes it to 3000, and the finger lifts at 2000 ms. If the main thread had been too busy to run the runnable in time, ACTION_UP would see 2000 > 3000 as false and report a tap, even though the gesture was armed as a 1500 ms long press. To rule this out, ACTION_DOWN copies longPressTimeout into gestureLongPressTimeout and uses that copy for the delay. ACTION_UP compares against the same copy. A change therefore takes effect from the next ACTION_DOWN, and I state this in the setter's javadoc and in the field comments.

I considered cancelling and reposting the pending runnable inside the setter so the change applies immediately. I rejected it. The runnable is posted on a static handler shared by every instance, and removeCallbacks is keyed on this instance's runnable, so that part would be safe. The trouble is that the setter would need the original down time to compute a remaining delay, and the view does not keep it outside the MotionEvent. Capturing the timeout at ACTION_DOWN is simpler and easier to reason about, and a settings change in the middle of a press is not something a user can perceive anyway.

The setter rejects values that are not positive by throwing IllegalArgumentException with the offending value in the message. A zero delay would post the runnable for the next loop iteration, and time > 0 is true for practically every release. Every press would then be a long press, which is never what a caller means. Silently clamping to some minimum would hide a caller's mistake, so throwing is the honest choice. A timeout of 1 ms is allowed. It is odd but well defined.

For following the platform, ViewConfiguration.getLongPressTimeout() is the natural source. It is a static method in android.view, the package the file already imports MotionEvent and View from, so the only extra work is one import. The convenience method passes that value through setLongPressTimeout, so validation and the next-gesture rule apply to it too. It reads the value at call time, so if the user changes the accessibility setting later, the screen has to call it again. I mention that in its javadoc rather than watch settings from a view.

The boundary stays as it is. ACTION_UP still uses a strict greater-than, so a press released at exactly the timeout counts as a tap, just as a release at exactly 1500 ms does today. The comment in the ACTION_UP branch said "exactly 1500 ms counts as a tap", and its neighbour said it "reports long presses released after 1500 ms before the runnable got to run". Both now talk about the gesture's timeout instead of the literal. The header comment at the top of the file described the runnable as scheduled "for 1500 ms" and now explains the configurable timeout and the snapshot. Everything else in those comments remains true: the runnable still sets longPressDone only when it reports, and the out-of-bounds and cancel paths are untouched.

Two examples show the difference. Take a button where a screen calls setLongPressTimeout(600). The user holds for 800 ms. Under the present lines the runnable is posted for 1500 ms, so it has not fired by then. ACTION_UP removes it and computes time = 800, and 800 > 1500 is false, so onTap is returned. Under the new lines the runnable is posted for 600 ms and normally fires at 600, calls onLongPress and sets longPressDone. The release then breaks out without a second report. If the main thread happens to be busy and the runnable has not run by the release, ACTION_UP still computes 800 > 600 and returns onLongPress, so the outcome is the same either way.

For a button whose setter is never called, gestureLongPressTimeout starts at and is refreshed to 1500 on every ACTION_DOWN. The posted delay is 1500, and a release at 1500 ms compares 1500 > 1500, which is false, giving a tap, exactly as today. A release at 1501 ms before the runnable ran gives a long press, also as today. So the two fragments that use this view keep their current behaviour without any change on their side.

Nothing outside this file has to change. The new setter, getter and convenience method are package-private like setCustomOnLongClickListener, because the fragments that configure the button live in the same package. The public API does not grow. The callback interface, the runnable and the weak reference are untouched, and the runnable does not need the timeout at all because the handler is what enforces the delay. The static size caches and getExampleString are unrelated.

The getter returns longPressTimeout, not the per-gesture snapshot. What a caller cares about is the value that will apply to the next press. The snapshot is an internal detail of keeping one gesture consistent, and I keep it private.

A test should pin down the following. With no configuration, ACTION_DOWN posts the runnable with 1500 ms, and releases at 1500 and 1501 ms give a tap and a long press respectively. After setLongPressTimeout(600), a release at 600 ms is a tap and one at 601 ms is a long press, provided the runnable has not run. Changing the timeout between ACTION_DOWN and ACTION_UP does not change how that release is classified, but it does apply to the following press. Zero and negative values throw IllegalArgumentException and leave the previous timeout in place. Finally, the convenience method leaves getLongPressTimeout equal to ViewConfiguration.getLongPressTimeout().

@@ -1,9 +1,10 @@
 /*
  * Detects taps and long presses on a scaled button and passes them to a callback. ACTION_DOWN
- * schedules a runnable on a shared Handler for 1500 ms, which reports a long press and sets
- * longPressDone if it fires. ACTION_UP removes the runnable and, when longPressDone is still
- * false, reports by press length. Moving out of bounds or ACTION_CANCEL sets longPressDone so the
- * release reports nothing.
+ * schedules a runnable on a shared Handler for the long-press timeout (1500 ms unless changed with
+ * setLongPressTimeout), which reports a long press and sets longPressDone if it fires. The timeout
+ * in force at ACTION_DOWN is kept for the whole gesture. ACTION_UP removes the runnable and, when
+ * longPressDone is still false, reports by press length against that same timeout. Moving out of
+ * bounds or ACTION_CANCEL sets longPressDone so the release reports nothing.
  */
 package com.renrilin.advantage.lights;
 
@@ -15,6 +16,7 @@
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renrilin.advantage.AutoSizeButton;
 
@@ -36,7 +38,22 @@
     private static final SparseIntArray sourceMap = new SparseIntArray();
     private static final SparseIntArray targetMap = new SparseIntArray();
 
+    /**
+     * Long-press timeout, in milliseconds, used until {@link #setLongPressTimeout(long)} is called.
+     */
+    static final long DEFAULT_LONG_PRESS_TIMEOUT_MS = 1500;
+
     private final SunsetTimeLongPressRunnable longPressRunnable;
+    /**
+     * Press length, in milliseconds, after which a press counts as long. Changes take effect from
+     * the next ACTION_DOWN.
+     */
+    private long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT_MS;
+    /**
+     * The timeout captured at ACTION_DOWN, so the runnable delay and the release comparison of one
+     * gesture always agree.
+     */
+    private long gestureLongPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT_MS;
     /**
      * Set when this gesture has already reported or been abandoned; ACTION_DOWN clears it.
      */
@@ -69,7 +86,10 @@
                 Log.d(TAG, "ACTION_DOWN");
                 // Clears any post from a previous press so it cannot fire in this gesture.
                 handler.removeCallbacks(longPressRunnable);
-                handler.postDelayed(longPressRunnable, 1500);
+                // Snapshot the timeout so a change in the middle of this gesture cannot make the
+                // runnable and the release disagree.
+                gestureLongPressTimeout = longPressTimeout;
+                handler.postDelayed(longPressRunnable, gestureLongPressTimeout);
                 longPressDone = false;
                 break;
 
@@ -82,13 +102,13 @@
                 if (longPressDone)
                     break;
 
-                // Elapsed press time; it reports long presses released after 1500 ms before the
-                // runnable got to run.
+                // Elapsed press time; it reports long presses released after the gesture's timeout
+                // before the runnable got to run.
                 long time = event.getEventTime() - event.getDownTime();
                 // Reports return directly, bypassing super.onTouchEvent, so the base button does
-                // not handle a reported release; exactly 1500 ms counts as a tap.
+                // not handle a reported release; exactly the timeout counts as a tap.
                 if (longPressCallback != null) {
-                    if (time > 1500)
+                    if (time > gestureLongPressTimeout)
                         return longPressCallback.onLongPress(this);
                     else
                         return longPressCallback.onTap(this);
@@ -131,6 +151,34 @@
         this.longPressCallback = longPressCallback;
     }
 
+    /**
+     * Sets how long, in milliseconds, a press must last before it counts as a long press. The new
+     * value applies from the next ACTION_DOWN; a gesture already in progress keeps the timeout it
+     * started with. A press released at exactly the timeout still counts as a tap.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    void setLongPressTimeout(long timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("Long-press timeout must be positive: " + timeoutMs);
+        this.longPressTimeout = timeoutMs;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next gesture will use.
+     */
+    long getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    /**
+     * Uses the system's long-press timeout. The value is read when this is called, so call it again
+     * if the system setting may have changed.
+     */
+    void useSystemLongPressTimeout() {
+        setLongPressTimeout(ViewConfiguration.getLongPressTimeout());
+    }
+
     @Override
     protected String getExampleString() {
         return "DISABLED";
